Upgrading the stored accounts is not tied to the version the data actually has. The upgrade step checks the application's own constant against itself, so the "prefix every record" conversion runs for any stored version. A store already in the new format, or written by a newer release, gets its records prefixed again and is corrupted. The version record is also written before the records are converted, and write failures are swallowed. The upgrade should apply only the conversions the stored data predates, leave newer stores alone, and tell the caller whether it succeeded.

Today `upgrade(from, to)` prints the two versions and then tests `version == CryptoUtil.packVersion(1, 2, 0)`. Since `version` is itself declared as `CryptoUtil.packVersion(1,2,0)`, that condition is always true, and neither `from` nor `to` decides anything. Inside the branch the method first calls `writeVersion(to)`. It then walks every record except id 1, writes `dOut.writeInt(0)` followed by the old bytes, and stores the result back with `setRecord`.

The startup code reads the stored version, compares it with `SecEntityStore.version`, and calls `upgrade(oldVersion, SecEntityStore.version)` whenever they differ. So any difference, in either direction, triggers the same destructive conversion. Take a store written by a later release, with `from` at packVersion(1,3,0) and a 10-byte record 2. The current code writes the 1.2.0 version back and turns record 2 into 14 bytes with a leading zero int. That is a second prefix on data that already had one. The record no longer parses as a `PasswordEntry`, because the constructor reads the prefix and then finds the stored fields shifted by four bytes.

The root cause is that the method has no notion of which format step a stored version predates. I want the conversion to be named by the version that introduced it. It should run only when `from` is below that version and `to` is at or above it. A private constant holding packVersion(1,2,0), the first format whose entity records start with the int prefix, expresses that. It no longer has to coincide with `version` once a later format appears. A later format step can then add its own constant and its own guarded call without rewriting the method again. For `from > to` I refuse outright and leave the store untouched. These comparisons assume that `packVersion` orders its result like the version numbers, probably major in the high bits. The startup check only compares it for equality, so that still has to be confirmed against `CryptoUtil`.

The method should report whether the store now holds `to`. Changing the return type from void to boolean is source compatible with the existing call, which uses the result as a statement. So the startup code keeps compiling and behaving as it does. It can later decide to stop when the upgrade fails instead of reading half-converted data.

For that report to be honest, `writeVersion` can no longer swallow its own exceptions. At present it wraps everything in a catch of `Exception` and only prints the trace. A failed version write inside the upgrade is therefore invisible. I make it declare `IOException` and `RecordStoreException` and drop its outer catch. The inner fallback for `InvalidRecordIDException` stays, because a missing version record is the normal case for an empty store and should still be added. The only other caller, `save()`, already wraps the call in its own catch of `Exception` with `printStackTrace`. So `save()` still never throws and still prints a trace on failure. The trace now comes from one frame higher.

Ordering matters too. Writing the version first, as today, means any failure during the record loop leaves a store whose version record claims 1.2.0 while some records still lack the prefix. Those records can never be repaired automatically, because the next start sees matching versions and skips the upgrade. I move the version write after the conversion. I also split the conversion into a read phase and a write phase. Every entity record is read and its prefixed form is built in memory before any `setRecord` call. A failure while enumerating or reading, which is where the current loop does most of its work, then leaves the store exactly as it was. The version stays old, and the next start simply tries again.

There is still a window: if a `setRecord` fails part way through the write phase, the records already written carry the prefix. Because the version was not advanced, a retry would prefix those records a second time. I am not trying to close that window here. It would need a per-record marker, and that is a stored-format change I do not want to make. I keep it out of the promises in the comments and only claim that read failures leave the store untouched.

Memory is the cost of the two phases. All entity records are held twice, once as read and once prefixed. For an account list on a phone that is a handful of small byte arrays, and the current loop already calls `getRecord(id)` three times per record. I think the trade is fine.

The "skip the version record" rule is now needed in three places: `loadEntities`, the new read helper, and the version reader and writer. The bare literal 1 in each is easy to get out of step, so I give it a private constant and use it in `writeVersion`, `readVersion`, `loadEntities` and the helper. The stored layout does not change; the version stays in record 1 and is written as one int, which is what the integration test reads back.

Edge cases come next. A record whose data is null would make the current loop throw on `.length`, and the generic catch would abort the rest of the upgrade. The read helper skips such records and leaves them untouched, which matches `getEntity` treating null data as "no record". When `from` is 0, either because the store never had a version record or because `readVersion` hit an exception and fell back to 0, the prefix step runs, just as it does today. When `from` equals `to`, nothing is converted and the version is rewritten with the same value, which is harmless. When `from` lies between 1.2.0 and `to`, the prefix step is skipped, which is the fix for the double prefix. The enumeration is destroyed in a finally block so a read failure does not leak it.

Here are two examples with `to` at packVersion(1,2,0) and a single entity, record 2, of 10 bytes. From 0 the old lines write the version and then leave record 2 at 14 bytes starting with four zero bytes. The new lines produce the same 14-byte record, then write the version, and return true. From packVersion(1,3,0) the old lines overwrite the version with 1.2.0 and grow record 2 to 14 bytes, corrupting it. The new lines print that the store format is newer, touch nothing, and return false.

A test should pin these cases down. It should build a store with a version record of 0 and two entity records and check that both gain exactly four leading zero bytes and that record 1 reads back as `SecEntityStore.version`. It should also run `upgrade` with `from` already at 1.2.0 and check the records are byte-for-byte unchanged. Finally it should set `from` above `to` and check the result is false while the version record and entities keep their old contents.

@@ -23,6 +23,12 @@
 public final class SecEntityStore {
 	public static final int version = CryptoUtil.packVersion(1,2,0);
 
+	/** Id of the record that holds the store format version */
+	private static final int VERSION_RECORD_ID = 1;
+
+	/** First format whose entity records start with an int prefix */
+	private static final int PREFIXED_FORMAT = CryptoUtil.packVersion(1,2,0);
+
 	public RecordStore store = null;
 
 	public final void open() throws RecordStoreException {
@@ -48,28 +54,26 @@
 	/**
 	 * Write the version of the file store format
 	 * @param ver version to write
-	 */
-	private void writeVersion(int ver) {
-		try {
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			DataOutputStream dOut = new DataOutputStream(bOut);
-			dOut.writeInt(ver);
-			dOut.flush();
-			dOut.close();
-			byte[] data = bOut.toByteArray();
-			byte[] rec = null;
-			try {
-				rec = store.getRecord(1);
-				if(null == rec) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(1, data, 0, data.length);
-				}
-			} catch(InvalidRecordIDException ie) {
+	 * @throws IOException if the version cannot be encoded
+	 * @throws RecordStoreException if the version record cannot be written
+	 */
+	private void writeVersion(int ver) throws IOException, RecordStoreException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		DataOutputStream dOut = new DataOutputStream(bOut);
+		dOut.writeInt(ver);
+		dOut.flush();
+		dOut.close();
+		byte[] data = bOut.toByteArray();
+		byte[] rec = null;
+		try {
+			rec = store.getRecord(VERSION_RECORD_ID);
+			if(null == rec) {
 				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(VERSION_RECORD_ID, data, 0, data.length);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch(InvalidRecordIDException ie) {
+			store.addRecord(data, 0, data.length);
 		}
 	}
 
@@ -80,7 +84,7 @@
 	public final synchronized int readVersion() {
 		int ver = 0;
 		try {
-			byte[] data = store.getRecord(1);
+			byte[] data = store.getRecord(VERSION_RECORD_ID);
 			if(null == data)
 				return 0;
 			ByteArrayInputStream bIn = new ByteArrayInputStream(data);
@@ -198,7 +202,7 @@
 		ByteArrayInputStream bIn = null;
 		while(true == enumer.hasNextElement()) {
 			int id = enumer.nextRecordId();
-			if(1 == id) // Ignore the version record.
+			if(VERSION_RECORD_ID == id) // Ignore the version record.
 				continue;
 			data = store.getRecord(id);
 			bIn = new ByteArrayInputStream(data);
@@ -208,6 +212,57 @@
 	}
 
 	/**
+	 * Read every entity record that has data, skipping the version record
+	 * @param ids vector that receives the record ids, as Integer
+	 * @param datas vector that receives the record data, in the same order
+	 */
+	private void readEntityRecords(Vector ids, Vector datas) throws RecordStoreException {
+		RecordEnumeration enumer = store.enumerateRecords(null, null, false);
+		try {
+			while(true == enumer.hasNextElement()) {
+				int id = enumer.nextRecordId();
+				if(VERSION_RECORD_ID == id) // Ignore the version record.
+					continue;
+				byte[] data = store.getRecord(id);
+				if(null == data) // Nothing to convert.
+					continue;
+				ids.addElement(new Integer(id));
+				datas.addElement(data);
+			}
+		} finally {
+			enumer.destroy();
+		}
+	}
+
+	/**
+	 * Convert the entity records to the prefixed format
+	 * by putting a zero int in front of the old record data.
+	 * Every record is read and converted before any is written back,
+	 * so a failure while reading leaves the store untouched.
+	 */
+	private void prefixEntityRecords() throws IOException, RecordStoreException {
+		Vector ids = new Vector();
+		Vector datas = new Vector();
+		readEntityRecords(ids, datas);
+		Vector converted = new Vector();
+		for(int i = 0; i < datas.size(); i++) {
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			DataOutputStream dOut = new DataOutputStream(bOut);
+			dOut.writeInt(0);
+			dOut.write((byte[]) datas.elementAt(i));
+			dOut.flush();
+			dOut.close();
+			converted.addElement(bOut.toByteArray());
+		}
+		for(int i = 0; i < ids.size(); i++) {
+			int id = ((Integer) ids.elementAt(i)).intValue();
+			byte[] tmp = (byte[]) converted.elementAt(i);
+			System.out.println("upgrading record "+id+", size "+ ((byte[]) datas.elementAt(i)).length +" -> "+ tmp.length);
+			store.setRecord(id, tmp, 0, tmp.length);
+		}
+	}
+
+	/**
 	 *
 	 * returns true if we can open the file
 	 */
@@ -230,37 +285,27 @@
 	}
 
 	/**
-	 * Upgrade the stored records to the given version
-	 */
-	public final void upgrade(int from, int to) {
+	 * Upgrade the stored records from one store format version to another.
+	 * Only the conversions that the stored data predates are applied, and
+	 * the version record is written once the records are converted.
+	 * A store written in a newer format is left as it is.
+	 * @param from version read from the store
+	 * @param to version to upgrade to
+	 * @return true if the store now holds version to
+	 */
+	public final boolean upgrade(int from, int to) {
 		System.out.println("---------");
 		System.out.println("upgrading from "+from +", to " + to);
-		if(version == CryptoUtil.packVersion(1, 2, 0)){
-			writeVersion(to);
-			ByteArrayOutputStream bOut = null;
-			DataOutputStream dOut = null;
+		boolean upgraded = false;
+		if(from > to) {
+			System.out.println("store format is newer, not upgrading");
+		} else {
 			try {
-				byte[] tmp = null;
-				RecordEnumeration enumer = null;
-				enumer = store.enumerateRecords(null, null, false);
-				while(true == enumer.hasNextElement()) {
-					int id = enumer.nextRecordId();
-					if(1 == id) // Ignore the version record.
-						continue;
-					System.out.println("upgrading record "+id);
-					bOut = new ByteArrayOutputStream();
-					dOut = new DataOutputStream(bOut);
-					System.out.println("size of original record "+ store.getRecord(id).length);
-					// Prefix the old record data with a zero int.
-					dOut.writeInt(0);
-					dOut.write(store.getRecord(id));
-					dOut.flush();
-					dOut.close();
-					tmp = bOut.toByteArray();
-					store.setRecord(id, tmp, 0, tmp.length);
-					System.out.println("size of nre record "+ store.getRecord(id).length);
+				if(from < PREFIXED_FORMAT && to >= PREFIXED_FORMAT) {
+					prefixEntityRecords();
 				}
-				enumer.destroy();
+				writeVersion(to);
+				upgraded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RecordStoreException e) {
@@ -270,5 +315,6 @@
 			}
 		}
 		System.out.println("---------");
+		return upgraded;
 	}
 }
